getProduct takes an onResult callback but never calls it. A caller cannot tell whether the calculator opened, whether the host app received the product detail, or whether the lookup failed. Please make it report true when the product detail reached the calculator or the host callback. It should report false in every other case, including a failed lookup and a response without product detail. If the calculator is due but the listener is missing or is not an Activity, the caller should get false instead of an exception. What the host callback receives must stay the same.

getProduct accepts an `OnResult<Boolean>`, so its signature promises an answer, but nothing in its callback ever calls `onResultAvailable`. The success path either starts the calculator or passes JSON to the host callback and then ends. The failure path only calls `super.onFailure(e)`. A caller that wants to move on, retry or close its screen has nothing to act on.

Several success cases also end with no visible effect. In the calculator branch, a null `productDetailResponse` or a null `quoteId` skips the safe call, and nothing starts. In the host branch, a null `dortavelConfig` or `dortavelCallback` drops the JSON. From outside, these cases look the same as a successful hand-over. The Boolean should therefore say whether the product detail was actually delivered, not merely whether the request succeeded.

In the calculator branch I keep a local `opened` flag that starts as false and becomes true directly after `startCalculatorForResult` returns. The result is reported once, after the `apply` block. Calling `onResult` inside the innermost `let` would be shorter, but it would cover only the good case, and each null case would need its own call. With the flag, any skipped safe call leads to false. The calculator arguments stay as they are.

The cast `activityListener as Activity` needs attention too, because it throws when the listener is null or is some other kind of object. An exception there would break the promise of an answer in the case where a caller most needs one, for example when the screen has gone before the response arrives. I use `as?` with a safe call, so this case leaves `opened` false. The drawback is that a wrongly wired listener no longer fails loudly, but the caller now has a value to check. The comment on `activityListener` describes the old cast, so it has to change as well.

The host branch has a subtle case. Gson turns a null `productDetailResponse` into the text "null", and the host receives that text today. I leave this alone, since a host may depend on being called. However, the host gets no product detail in that case, so reporting true would be misleading and would disagree with the calculator branch. The result is therefore true only when both the callback and the product detail are non-null. Holding the callback in a local value also means that the call and the check refer to the same object.

On failure I keep the `super.onFailure(e)` call and then report false. I considered showing the error through the listener as well, but that would change what the user sees, and the need here is an answer for the caller. I also considered separate outcomes for a failed lookup and an undelivered product, but the parameter is already a Boolean, and changing its type would break callers. The launcher passes an `EmptyBooleanResult`, which probably ignores the value, so its behaviour should not change. That class is worth a quick check.

Take a `legoSdkType` of 2, a product detail that is present and a null `quoteId`. Today no calculator starts and the caller hears nothing; with the new lines no calculator starts and `onResult` gets false. If `quoteId` is set and the listener is an Activity, the calculator starts as before and `onResult` gets true. Now take a `legoSdkType` of 1 with a host callback and a null product detail. The host receives "null" both before and after, but the caller now also gets false.

Tests should pin down one result per lookup, not just its value. For the calculator, they should cover the successful start, a missing `quoteId`, a null listener and a listener that is not an Activity. For the host, they should cover a present detail, a null detail with the "null" text still delivered, and a missing callback. A failed request should give exactly one false. I still have to check that the base callback does not call `onFailure` after a completed `onSuccess`, because that would deliver a second answer.

@@ -43,8 +43,8 @@
 class DiagnoIntegrationActivityViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Every use goes through a safe call, except in getProduct, which casts this listener to
-     * Activity.
+     * Every use goes through a safe call. getProduct can open the calculator only while this
+     * listener is an Activity, and otherwise reports false instead of opening it.
      */
     var activityListener: ActivityListener? = null
 
@@ -138,6 +138,11 @@
     /**
      * Looks up product detail for productId using the current city's pincode. If no city is known,
      * the default postal code is used.
+     *
+     * onResult gets true when the calculator was started or the host callback received a product
+     * detail. It gets false when the lookup failed, when the response held no product detail, or
+     * when the detail could not be handed over: no Activity or quoteId for the calculator, or no
+     * host callback.
      */
     fun getProduct(
         onResult : OnResult<Boolean>, productId: Int?, quoteResponse: DiagnoseQuoteResponse
@@ -157,11 +162,13 @@
                 // (for example 1), sends the JSON to the host callback instead.
                 if(legoSdkConfigResponse?.legoSdkType != null &&
                     (legoSdkConfigResponse?.legoSdkType!! >= 2)){
-                    // The calculator starts only when both productDetailResponse and quoteId are
-                    // non-null. At that point activityListener must be an Activity. A null
-                    // productId is passed as the text "null", and a missing variant becomes 0.
+                    // The calculator starts only when productDetailResponse and quoteId are both
+                    // non-null and activityListener is an Activity. Otherwise opened stays false.
+                    // A null productId is passed as the text "null", and a missing variant
+                    // becomes 0.
+                    var opened = false
                     result.productDetailResponse?.apply {
-                        (activityListener as Activity).let { activity ->
+                        (activityListener as? Activity)?.let { activity ->
                             quoteResponse.quoteId?.let {
                                 Activities.Calculator.startCalculatorForResult(
                                     activity,
@@ -179,14 +186,19 @@
                                         this@apply.variant?.toInt() ?: 0,
                                         this@apply.productName
                                 )
+                                opened = true
                             }
                         }
                     }
+                    onResult.onResultAvailable(opened)
                 }else{
-                    // Nothing happens if the config or its callback is null. Gson turns a null
-                    // productDetailResponse into the text "null".
-                    DortavelManager.getInstance().dortavelConfig?.dortavelCallback
-                        ?.onProductDetail(GsonBuilder().create().toJson(result.productDetailResponse))
+                    // Nothing is sent if the config or its callback is null. Gson turns a null
+                    // productDetailResponse into the text "null", which the host still receives.
+                    // Both cases report false, because no product detail was delivered.
+                    val productDetail = result.productDetailResponse
+                    val hostCallback = DortavelManager.getInstance().dortavelConfig?.dortavelCallback
+                    hostCallback?.onProductDetail(GsonBuilder().create().toJson(productDetail))
+                    onResult.onResultAvailable(hostCallback != null && productDetail != null)
                 }
             }
             override public fun getAPIAsync(retrofitService: ProductDetailApi):
@@ -201,6 +213,9 @@
             }
             override fun onFailure(e: APIException) {
                 super.onFailure(e)
+                // Session codes are reported like any other failure, so the caller always gets an
+                // answer.
+                onResult.onResultAvailable(false)
             }
         })
     }
